Firmware images are downloaded through `downloadFile`, and today that path is fragile in several ways. It opens two separate requests, one for the length and one for the bytes. It writes straight over the target file, so a dropped connection leaves a truncated image where a good one used to be. A transfer that ends early is accepted as success. With no content length, it reports negative progress.

The download should use a single request and refuse non-success HTTP answers. Any existing file should only be replaced once the complete body has arrived. Unknown-length downloads should not produce meaningless progress values.

Right now `downloadFile` builds a `URL`, opens a `URLConnection` on it and reads `getContentLength()`, which forces that connection to send its request. It then throws that connection's body away and calls `url.openStream()`, a second, independent request, for the actual bytes. The length and the bytes can therefore describe two different responses, and every download costs the server two full round trips. The second response could differ if the file on the server is replaced in between, or if a proxy answers differently.

The body goes into `new FileOutputStream(filePath, false)`, which truncates the target before a single byte has been read. The loop then writes whatever arrives. If the socket dies halfway, the `IOException` propagates, but the file at `filePath` is already half-written. If the server simply closes the stream early without an error, the loop ends normally. The method returns as if everything succeeded, and `onFinish` fires.

The firmware updater downloads its image through this method, so the result of a short transfer is a damaged image sitting at the path the device flashing step will read. The previous good image is gone as well.

The progress arithmetic is also loose at the edges. `fileLength` is `-1` when no length header is sent, so `(float) total / fileLength` produces -1024.0 after the first 1024-byte read, -2048.0 after the second, and so on. If a server ever sends a length of zero with a non-empty body, the division gives Infinity. Neither is anything a progress bar can use.

My plan is to make the download a single request. I open the `URLConnection`, call `connect()`, and take the length from it. The stream comes from `urlConnection.getInputStream()` on that same connection rather than from `url.openStream()`. This removes the double request and makes the length and the bytes belong to the same response.

For HTTP connections I check the status before anything touches the disk. `HttpURLConnection.getInputStream()` already throws for 4xx and 5xx. It does not throw for a 3xx that it declined to follow, for example an http to https hop, and in that case the redirect page would be saved as the firmware. A small `checkDownloadStatus` helper rejects anything outside 200 to 299 with an `IOException` naming the code. Non-HTTP connections skip the check, so a `file:` URL keeps working.

To protect the existing file, the bytes go to a sibling file named `filePath` plus a `.part` suffix, held in a `PART_SUFFIX` constant. After the loop, if the server announced a length and the received `total` differs from it, I throw an `IOException`. Otherwise I close the output stream and move the part file onto the target. The move lives in `moveIntoPlace`. It tries `renameTo` first, which replaces the destination on POSIX filesystems. If that fails because the target exists, which is how it behaves on Windows, it deletes the target and renames again. A failure there is an `IOException` as well.

A `completed` flag is set only after the move succeeds. The finally block deletes the part file whenever the flag is false, so failed attempts do not leave stray `.part` files around. I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, which would be tidier. The package names suggest this code probably also runs on Android, where that API is not available on older versions, so I stay with `java.io.File`.

The delete-then-rename fallback has one narrow window. If the delete succeeds and the second rename fails, the target is gone. That is still no worse than today, where the target is already destroyed the moment the download starts.

For progress, I keep the same formula and only report it when `fileLength > 0`. With a 4096-byte length, three full reads still give 3072 / 4096 = 0.75, exactly as before. With no length, the new code makes no `onProgress` calls at all, and the caller learns of completion only through `onFinish`. The comment above the try block currently promises negative values in that case, so I rewrite it. It now says the length and bytes share one request and that progress is suppressed for an unknown length.

The short-transfer check uses `fileLength >= 0`. A declared length of 0 with bytes arriving is treated as a mismatch rather than producing Infinity, and a declared 0 with an empty body passes and yields an empty file. For example, with a declared length of 4096 where the connection closes after 3072 bytes, the current code returns normally and leaves a 3072-byte file at `filePath`. The new code throws "Incomplete download: received 3072 of 4096 bytes", deletes the part file, and leaves the previous file untouched.

One caveat is that Android's HTTP stack transparently decompresses gzip responses. When it does, it reports the length as -1, which the new code treats as unknown rather than as a mismatch. That seems the right outcome.

The `onFinish` contract keeps its shape. It still fires from the finally block whenever `bis` was opened, and still before the streams are closed. It does not fire when the request itself fails, which now includes the status check. What changes is the order on success: the move happens inside the try, so by the time `onFinish` runs the complete file is already at `filePath`. A caller that starts flashing from `onFinish` therefore always reads the finished file.

On failure, `onFinish` still fires after a failed read or a short transfer, as it did after a failed read before. I update the finally comment to say so and to mention the short-download case. The javadoc also gains a sentence about the temporary file, and the class header comment's description of `downloadFile` is adjusted to match.

For imports, only `java.io.File` is new. `HttpURLConnection` and `URLConnection` are already imported. `get` and `post` are not touched, and the `ProgressCallback` methods are called exactly as before, so the existing call sites compile unchanged.

A test should pin down four things using a local server. A declared length larger than the body must raise an exception and keep a pre-existing file's contents intact. A 404 and a 302 must both throw without creating the target or a part file. A length-less response must produce no `onProgress` calls and a complete file. A normal download must end with exactly the body at `filePath` and no `.part` file left behind.

@@ -4,14 +4,16 @@
  * one and false the HTTPS one. GET and POST both encode their parameter map through buildQuery and
  * encodeParam; GET appends the result to the URL and POST writes it as the body. Each reads the
  * response line by line into one string and returns it, logging failures instead of throwing.
- * downloadFile uses the full URL it is given, streams the body to a file, and lets IOException
- * propagate.
+ * downloadFile uses the full URL it is given, streams the body of a single request to a temporary
+ * file beside the target, moves it into place only once the whole body has arrived, and lets
+ * IOException propagate.
  */
 package app.http;
 
 import protocol.callback.ProgressCallback;
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -31,6 +33,11 @@
      * 服务器选择 false-HTTPS域名接口 true-HTTP IP接口
      */
     Boolean useLocalServer = false;
+
+    /**
+     * 下载临时文件后缀，下载完整后再重命名为目标文件
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The field starts as false but is overwritten here on construction, so the argument decides
@@ -207,6 +214,9 @@
     /**
      * 请求网络下载File
      *
+     * The body is written to filePath plus PART_SUFFIX first and moved to filePath only after the
+     * whole body has arrived, so a failed download leaves any earlier file at filePath untouched.
+     *
      * @param urlString url地址
      * @param filePath  存储路径
      * @param callback  下载进度回调
@@ -218,22 +228,28 @@
         int count;
         byte data[] = new byte[1024]; // 缓冲字节数
         int total = 0;
-
-        // The length comes from one connection, and the bytes come from a second request opened by
-        // openStream. Progress is total bytes over that length: with a 4096-byte length, after
-        // three full 1024-byte reads it is 3072 / 4096 = 0.75. getContentLength returns -1 when
-        // the server sends no length, and then the reported values are negative.
+        File target = new File(filePath);
+        File partFile = new File(filePath + PART_SUFFIX);
+        boolean completed = false;
+
+        // The length and the bytes come from the same request. Progress is total bytes over that
+        // length: with a 4096-byte length, after three full 1024-byte reads it is 3072 / 4096 =
+        // 0.75. getContentLength returns -1 when the server sends no length, and then no progress
+        // is reported; onFinish alone marks the end.
         try {
             URL url = new URL(urlString);
             URLConnection urlConnection = url.openConnection();
+            urlConnection.connect();
+            // An HTTP error or an unfollowed redirect is rejected before anything is written.
+            checkDownloadStatus(urlConnection);
 
             // 下载文件的总字节数
             int fileLength = urlConnection.getContentLength();
 
             // 从网络上获取资源
-            bis = new BufferedInputStream(url.openStream());
-            // 将资源保存到本地，如果文件已存在则覆盖
-            fos = new FileOutputStream(filePath, false);
+            bis = new BufferedInputStream(urlConnection.getInputStream());
+            // 先写入临时文件，下载完整后再覆盖目标文件
+            fos = new FileOutputStream(partFile, false);
 
             // 循环读取缓冲区的数据
             while ((count = bis.read(data, 0, 1024)) != -1) {
@@ -242,15 +258,28 @@
 
                 // 记录总共下载的字节数
                 total += count;
-                // 计算下载的进度
-                float progress = (float) total / fileLength;
-                // 调用已传入的回调
-                callback.onProgress(progress);
-            }
+                if (fileLength > 0) {
+                    // 计算下载的进度
+                    float progress = (float) total / fileLength;
+                    // 调用已传入的回调
+                    callback.onProgress(progress);
+                }
+            }
+
+            // A connection that ends early is not a finished download.
+            if (fileLength >= 0 && total != fileLength) {
+                throw new IOException("Incomplete download: received " + total + " of " + fileLength + " bytes");
+            }
+
+            fos.close();
+            fos = null;
+            moveIntoPlace(partFile, target);
+            completed = true;
         } finally {
-            // onFinish fires whenever the input stream was opened, including after a failed read
-            // or a failed file open, and it runs before the streams are closed. If openStream
-            // itself failed, no finish callback is made.
+            // onFinish fires whenever the input stream was opened, including after a failed read,
+            // a failed file open or a short download, and it runs before the streams are closed.
+            // After a successful download the file is already at filePath when it fires. If the
+            // request itself failed, no finish callback is made.
             if (bis != null) {
                 callback.onFinish();
                 bis.close();
@@ -259,6 +288,38 @@
             if (fos != null) {
                 fos.close();
             }
+
+            if (!completed) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 检查下载请求的HTTP状态码，非2xx时抛出异常
+     */
+    private void checkDownloadStatus(URLConnection urlConnection) throws IOException {
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            return;
+        }
+        int code = ((HttpURLConnection) urlConnection).getResponseCode();
+        if (code < 200 || code >= 300) {
+            throw new IOException("Download failed with HTTP status " + code);
+        }
+    }
+
+    /**
+     * 将下载完成的临时文件移动到目标路径，覆盖已有文件
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
         }
     }
 
